Checking whether a vserver's file-only group setting is what an administrator expects is awkward with this response. The paired request takes the same info type as desired-attributes, so a caller may ask for one setting only. Comparing the reply with a full expected info then fails because of settings that were never requested, and the answer is a bare yes or no. Callers should be able to check just the settings they choose and learn by name which ones differ, even when the reply carries no info. Existing equality must stay as it is.

The response carries one NameServiceUnixGroupFileonlyInfo, and the only comparison it offers is equals, which appends this.attributes and castOther.attributes to an EqualsBuilder. That is all or nothing: two responses are equal when the whole info objects are equal by value, or when both are null. For a collection or a cached reply that is the right meaning. For the question an administrator has, whether this vserver is set the way it should be, it is too coarse.

The trouble comes from how the call is used. The class comment says that the request takes the same info type as desired-attributes, so a caller can name the settings it wants back. Settings that are not asked for are probably left null in the reply, though that depends on the server side and should be checked against a real one. A sparse reply held against a fully filled expected info is then unequal for reasons that have nothing to do with the configuration.

Take a reply whose info has isEnabled true and nothing else, and an expected info with isEnabled true plus one further setting, say a limit of 500. Today, wrapping the expected info in a response and calling equals gives false, because null and 500 differ. Comparing only the enabled flag under the name "is-enabled" gives an empty list from findDifferences and true from matches. If the reply has isEnabled false instead, equals still gives the same false as before, while the new comparison gives a list holding just "is-enabled".

Loosening equals is the tempting shortcut, and I reject it. If null counted as a match for anything, equality would stop being transitive: a sparse response would equal two full ones that differ from each other. It would also part company with hashCode, which must agree with equals. Skipping null settings inside a separate method is no better, because it would hide a setting that was requested and came back empty. The caller knows what it asked for, so the caller should say what to compare.

That leads to a map from a name to a Function that reads one setting from the info. I prefer this to hard-coding the settings here. The info class owns its own list of settings, and a copy in the response would go stale when that list grows. The names are the caller's own, so they can follow the API spelling or whatever a report needs. Differences come back in the map's iteration order, which means a LinkedHashMap gives a stable report and a HashMap does not promise one. The documentation says so.

A missing info needs a deliberate answer, since attributes is null until it is set and the field comment warns callers of getAttributes about exactly that. I read a missing info as one with no settings filled in. With attributes null and an expected isEnabled of true, the result is a list with "is-enabled" in it, which is honest: the expected value was not confirmed. An expected value of null matches a missing one, and a null expected info is treated the same way, in line with equals calling two null infos equal. Throwing would only push the null check back onto the caller. The drawback is that an absent reply and a reply with empty settings look alike here, but getAttributes still tells them apart.

An empty map yields no differences, so matches returns true. That is the ordinary meaning of comparing nothing, and I see no reason to make it an error. A null map, or a null reader where an info is present, fails with a NullPointerException, which is fair for a programming mistake.

I keep the new method names clear of the get, set and is prefixes. The output binding probably goes by the annotation on setAttributes, but other code that walks bean properties could mistake a prefixed name for a field of the reply. No field is added, so the serialized form keeps its shape. The request names this class as its response type, and that relation is untouched. Function needs Java 8, so the build's source level has to be checked before this goes in.

Tests should pin the sparse reply against the full expected info, with equals false and matches true on the one chosen setting. They should also cover a differing flag, two differences in LinkedHashMap order, a null info on each side and on both, and an empty map. One more case should confirm that equals still treats that sparse and full pair as unequal. The comments on the class, the field and equals should point to the selective comparison, so that a reader who arrives at equality first finds the better tool.

@@ -4,6 +4,8 @@
  * desired-attributes. The value is written through the annotated setAttributes or the chaining
  * withAttributes and read with getAttributes. The APIResponse type argument links it back to
  * NameServiceUnixGroupFileonlyGetRequest, and equals and hashCode look at attributes alone.
+ * findDifferences and matches hold chosen settings of the info against an expected one, for
+ * replies in which only some of the settings were asked for.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -17,6 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,7 +46,8 @@
     private static final long serialVersionUID = 1L;
     
     // Null until set, in which case callers of getAttributes must check before reading isEnabled
-    // from it.
+    // from it. findDifferences and matches need no such check: they read a missing info as one
+    // with no settings filled in.
     private NameServiceUnixGroupFileonlyInfo attributes;
     
     @Output("attributes")
@@ -59,6 +67,44 @@
         return this;
     }
     
+    /**
+     * Compares chosen settings of the returned info with those of an expected info. Settings that
+     * are not in the map are ignored, so a reply to a narrow request can be checked too.
+     * 
+     * @param expected the info holding the expected values; null counts as no settings filled in
+     * @param settings the settings to compare, each a reader under the name to report it by
+     * @return the names of the settings that differ, in the iteration order of the map
+     */
+    public List<String> findDifferences(NameServiceUnixGroupFileonlyInfo expected,
+            Map<String, Function<NameServiceUnixGroupFileonlyInfo, ?>> settings) {
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, Function<NameServiceUnixGroupFileonlyInfo, ?>> setting : settings.entrySet()) {
+            Object actualValue = readSetting(attributes, setting.getValue());
+            Object expectedValue = readSetting(expected, setting.getValue());
+            if (!Objects.equals(actualValue, expectedValue)) {
+                differences.add(setting.getKey());
+            }
+        }
+        return differences;
+    }
+    
+    /**
+     * Tells whether all chosen settings of the returned info have their expected values.
+     * 
+     * @param expected the info holding the expected values; null counts as no settings filled in
+     * @param settings the settings to compare, as for findDifferences
+     * @return true if none of the chosen settings differs
+     */
+    public boolean matches(NameServiceUnixGroupFileonlyInfo expected,
+            Map<String, Function<NameServiceUnixGroupFileonlyInfo, ?>> settings) {
+        return findDifferences(expected, settings).isEmpty();
+    }
+    
+    private static Object readSetting(NameServiceUnixGroupFileonlyInfo info,
+            Function<NameServiceUnixGroupFileonlyInfo, ?> reader) {
+        return info == null ? null : reader.apply(info);
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -69,7 +115,8 @@
         }
         NameServiceUnixGroupFileonlyGetResponse castOther = (NameServiceUnixGroupFileonlyGetResponse) other;
         // Two responses are equal when their info objects are equal by value, and also when both
-        // are null.
+        // are null. Every setting counts here, requested or not; matches compares only chosen
+        // ones.
         return new EqualsBuilder()
             .append(this.attributes, castOther.attributes)
             .isEquals();
